Printing a recipe always uses the portion count stored in the recipe. Someone who cooks for a different number of people has to work out every amount by hand, or edit the recipe before printing and change it back afterwards. Printing should be able to target a chosen number of portions: the ingredients heading names that count, and every amount is scaled to it. Existing callers that pass no count must print exactly what they print today. A recipe with no usable portion count cannot be scaled, so it should print as it is.

Today the page is built entirely from the recipe entry and the ingredient list passed in. The ingredients heading fills its placeholder with recipe.getPersons(). Each row formats entry.getAmount() with a fresh DecimalFormat("#.##"), skipping amounts of 0 or less. So the printed amounts are always the stored ones, and the heading always states the stored portion count. The class cannot print the same recipe for a different number of portions.

The single use in the program calls the static printRecipe(this, data.recipe, data.ingredients) from the recipe screen. That call and the three-argument constructor have to keep their exact output. I add a fourth parameter for the wanted portion count to a second constructor and a second printRecipe overload. The existing three-argument forms delegate to them with a marker that means "use the recipe's own count". I name the marker RECIPE_PORTIONS and give it the value 0.

I use a marker rather than reading recipe.getPersons() in the three-argument constructor. Today the constructor never dereferences the recipe, and I do not want to move any failure or work into it. The portions field stores either a positive requested count or the marker. Any count of 0 or less passed by a caller collapses to the marker, because printing for zero or negative people has no meaning. Falling back to the recipe's count is the least surprising result.

Resolving the count happens in buildHtml, next to where the heading is written. getPrintedPortions returns the recipe's count when no count was requested, or when the recipe's own count is 0 or less. Otherwise it returns the requested count. The second rule matters. If the recipe says nothing usable about how many people it feeds, there is nothing to scale from. Printing "for 4 portions" over unscaled amounts would be wrong, so the heading keeps the recipe's value in that case. getScaleFactor builds on it: when the printed count equals the recipe's count the factor is exactly 1, and otherwise it is the printed count divided by the recipe's count as a double.

recipe.getPersons() is probably an int. It already feeds the resource placeholder, and the portion arithmetic only makes sense for whole numbers. I store it in an int local and pass the resolved int to getString where the call used to be. For the unchanged case the same value reaches the same format string.

For the amounts I considered multiplying each ListEntry's amount in place before building the rows. I reject that. The list belongs to the caller, most likely the same objects the recipe screen shows, and a print action must not change what the user sees or what might later be saved. Scaling only at the moment of formatting keeps the entries untouched. Everything then goes through one new helper, formatAmount, which receives the stored amount and the factor.

formatAmount keeps today's behaviour bit for bit when the factor is 1: it formats the amount with "#.##" and nothing else. I compare against 1 exactly on purpose. getScaleFactor returns the literal 1 in every non-scaling case, so no floating-point residue can slip in. The loop's guard stays on the stored amount, entry.getAmount() > 0, so an amount of 0 or less still prints only a space and the unit, scaled or not.

Scaling down creates a case the stored amounts rarely hit. A small positive amount can fall below what two decimals show. With "#.##", 0.0025 formats as "0", which would print "0 tsp" for something the recipe clearly asks for. When scaling and the two-decimal result is exactly "0", formatAmount formats the scaled value again with "#.####". Comparing with "0" is safe across locales, because that text has no decimal separator and no grouping. I apply this fallback only when scaling. A stored tiny amount printed at the recipe's own count keeps showing "0" as it does today, because the task asks for no change there.

Some examples. Take a recipe stored for 4 portions with 250 of flour, 1 egg and 0.01 of some spice. Printed as today, or with any count of 0 or less, the heading names 4 portions and the rows read "250", "1" and "0.01". Printed for 2, the factor is 0.5: the heading names 2 portions and the rows read "125", "0.5" and "0.005" (0.005 under "#.##" rounds half-even to "0", so the fallback gives "0.005"). Printed for 3, the factor is 0.75 and the rows read "187.5", "0.75" and "0.01". Printed for 8, they read "500", "2" and "0.02".

Take a recipe whose stored portion count is 0 with the same ingredients, printed for 6. getPrintedPortions returns 0, the factor is 1, and the page looks exactly as it does today. Printing for the recipe's own count explicitly, 4 for 4, also gives factor 1 and identical output.

Several things stay as they are: the preparation time, the note, the cooking text, the photo, the footer and the print job name. Time does not scale linearly with portions. The cooking text is free prose and may mention quantities, but rewriting that is out of scope. The decimal separator still follows the default locale, because the helper builds DecimalFormat the same way the loop did. I also leave the existing fields, readRawResource and the WebView handling alone.

Comments need mending. The class header says the portions come from the recipe entry, which is no longer always true. The comment above the heading says getPersons fills the placeholder. The comment above the loop describes the "#.##" formatting without scaling. I rewrite all three so they state the new behaviour and keep the examples that remain true.

Since the recipe screen shows no count picker yet, it keeps calling the three-argument method. Wiring up a picker is a separate change in that screen; here I only make the printer able to do it. No new imports are needed, as DecimalFormat is already imported and the rest is plain arithmetic.

A test should check that the three-argument path and a count of 0 or less produce the same HTML as today for a fixed recipe. For a recipe of 4 printed for 2, the heading must carry 2 and the rows 125 and 0.5. A recipe with a stored count of 0 must ignore the requested count. A downscaled tiny amount must show four decimals instead of "0", a stored amount of 0 must still print only the unit, and the caller's entries must keep their original amounts after printing.

@@ -4,8 +4,10 @@
  * WebView reports the page finished does createWebPrintJob give a print adapter for that WebView
  * to PrintManager, so the job prints the laid-out page. The CSS is inlined as text, and the recipe
  * photo and the app logo as base64 data URIs, so the page needs no other files while it renders.
- * The ingredient rows come from the list passed in, and the title, time, portions, note and
- * cooking text come from the recipe entry.
+ * The ingredient rows come from the list passed in, and the title, time, note and cooking text
+ * come from the recipe entry. The page is printed for the recipe's own portion count unless the
+ * caller asks for another one; then the heading names that count and every ingredient amount is
+ * scaled by the ratio of the two counts. The entries themselves are never changed by printing.
  */
 package de.aldara.simpleshoppinglist.util;
 
@@ -37,8 +39,25 @@
      * row.
      */
     private final List<ListEntry> ingredients;
+    /**
+     * Marks that no portion count was asked for, so the page uses the recipe's own count.
+     */
+    private static final int RECIPE_PORTIONS = 0;
+    /**
+     * The portion count asked for by the caller, or RECIPE_PORTIONS. Always RECIPE_PORTIONS or a
+     * positive number.
+     */
+    private final int portions;
 
     public NewRecipePrinter(Context context, ListEntry recipe, List<ListEntry> ingredients) {
+        this(context, recipe, ingredients, RECIPE_PORTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but prints the recipe for the given number of portions
+     * and scales the ingredient amounts to it. A count of 0 or less keeps the recipe's own count.
+     */
+    public NewRecipePrinter(Context context, ListEntry recipe, List<ListEntry> ingredients, int portions) {
         this.context = context;
         this.recipe = recipe;
         if (ingredients == null) {
@@ -46,6 +65,11 @@
         } else {
             this.ingredients = ingredients;
         }
+        if (portions > 0) {
+            this.portions = portions;
+        } else {
+            this.portions = RECIPE_PORTIONS;
+        }
     }
 
     /**
@@ -53,6 +77,14 @@
      */
     public static void printRecipe(Context context, ListEntry recipe, List<ListEntry> ingredients) {
         new NewRecipePrinter(context, recipe, ingredients).print();
+    }
+
+    /**
+     * Builds a printer for one recipe, scaled to the given number of portions, and starts
+     * printing right away. A count of 0 or less prints for the recipe's own portion count.
+     */
+    public static void printRecipe(Context context, ListEntry recipe, List<ListEntry> ingredients, int portions) {
+        new NewRecipePrinter(context, recipe, ingredients, portions).print();
     }
 
     public void print() {
@@ -150,6 +182,46 @@
     }
 
     /**
+     * Returns the portion count the page is printed for: the requested count, or the recipe's own
+     * count when none was requested or when the recipe has no positive count to scale from.
+     */
+    private int getPrintedPortions(int recipePortions) {
+        if (portions == RECIPE_PORTIONS || recipePortions <= 0) {
+            return recipePortions;
+        }
+        return portions;
+    }
+
+    /**
+     * Returns the factor the ingredient amounts are multiplied by. It is exactly 1 whenever the
+     * printed count equals the recipe's own count, so unscaled pages print as before.
+     */
+    private double getScaleFactor(int recipePortions) {
+        int printedPortions = getPrintedPortions(recipePortions);
+        if (printedPortions == recipePortions) {
+            return 1;
+        }
+        return (double) printedPortions / recipePortions;
+    }
+
+    /**
+     * Formats an amount multiplied by the factor with pattern #.##. When scaling turns a positive
+     * amount into one that would print as "0", up to four decimals are used instead, so that
+     * 0.0025 prints as "0.0025" rather than "0". Unscaled amounts are formatted as they are.
+     */
+    private String formatAmount(double amount, double factor) {
+        if (factor == 1) {
+            return new DecimalFormat("#.##").format(amount);
+        }
+        double scaled = amount * factor;
+        String text = new DecimalFormat("#.##").format(scaled);
+        if ("0".equals(text)) {
+            text = new DecimalFormat("#.####").format(scaled);
+        }
+        return text;
+    }
+
+    /**
      * Page layout: optional photo, title, preparation time and optional note, then the ingredients
      * table, the cooking text, and a footer with the app logo and name. Recipe fields are
      * HTML-encoded, so their text shows as written.
@@ -187,9 +259,13 @@
                     context.getString(R.string.note), TextUtils.htmlEncode(recipe.getNote())));
         }
         builder.append("</div></div><div class=\"row\"><div class=\"col-md-12\">");
-        // The portion count from getPersons fills the placeholder in the heading.
+        // The heading names the portion count the page is printed for: the requested one, or the
+        // count from getPersons when none was requested or the recipe has none to scale from.
+        int recipePortions = recipe.getPersons();
+        int printedPortions = getPrintedPortions(recipePortions);
+        double factor = getScaleFactor(recipePortions);
         builder.append(String.format("<h4 style=\"clear:both;\">%s</h4>",
-                context.getString(R.string.ingredients_for_n_portions, recipe.getPersons())));
+                context.getString(R.string.ingredients_for_n_portions, printedPortions)));
         // add table
         builder.append(
                 "<table class=\"table table-condensed table-bordered table-striped\"><thead>" +
@@ -197,15 +273,16 @@
                                 context.getString(R.string.amount), context.getString(R.string.ingredient)) +
                         "</thead><tbody>"
         );
-        // Each ingredient becomes one row: the formatted amount plus unit, then the name. With
-        // pattern #.##, 1.5 gives "1.5", 2.0 gives "2" and 0.333 gives "0.33". The decimal
-        // separator follows the default locale. An amount of 0 or less leaves only a space and the
-        // unit.
+        // Each ingredient becomes one row: the amount scaled to the printed portions and
+        // formatted, plus unit, then the name. With pattern #.##, 1.5 gives "1.5", 2.0 gives "2"
+        // and 0.333 gives "0.33"; a scaled amount that would show as "0" gets up to four
+        // decimals. The decimal separator follows the default locale. A stored amount of 0 or
+        // less leaves only a space and the unit. The entries themselves are not changed.
         for (ListEntry entry : ingredients) {
             String amount = "";
 
             if (entry.getAmount() > 0) {
-                amount += new DecimalFormat("#.##").format(entry.getAmount());
+                amount += formatAmount(entry.getAmount(), factor);
             }
             builder.append(String.format("<tr><td class=\"amount\">%s&nbsp;</td><td>&nbsp;%s</td></tr>",
                     TextUtils.htmlEncode(amount + " " + entry.getAmountType()), TextUtils.htmlEncode(entry.getDescription())));
